Recording finished downloads in another cache file works one download per request. A caller with several finished downloads for the same cache file has to start the service once per download. Each of those requests reads the whole cache file, changes one entry and writes the whole file back. Each also brings the service into the foreground again on newer Android versions.

The service should accept several downloads for one cache file in a single request and record them all with one read and one write. It answers once with SAVED or ERROR. A malformed batch must be refused without touching the file. Single-download requests must keep working exactly as they do now.

Today onHandleIntent reads one key from EXTRA_KEY and one path from EXTRA_PATH. It then gets the map for the file: the one registered under that filename, the file read from disk, or a fresh map when the file does not exist yet. It sets path, flag and DOWNLOADED state for that single key and writes the whole map back. Every request is a full read-modify-write of the cache file. The result broadcast copies all extras of the request, so a listener knows which key it is about.

Several downloads finishing for the same non-current cache file is a normal situation, for example a batch fetched in the background. Recording five of them costs five queued requests and five full writes of the same file. It also produces five SAVED or ERROR broadcasts that a listener has to match back up. On Android O and later each request also calls startForeground on arrival, so the notification is posted and torn down once per entry. Nothing in the request format can express more than one entry.

I want the request to optionally carry two parallel string arrays, EXTRA_KEYS and EXTRA_PATHS, matched by position. When EXTRA_KEYS is present, every key in it gets its path, the flag and DOWNLOADED, and then the map is written once. When it is absent, the single EXTRA_KEY and EXTRA_PATH are wrapped into one-element arrays. The loop then does exactly what the three setter calls do now, so existing callers see no difference.

I considered adding a separate action for batches instead. But the work per entry is identical, and the map lookup, fallback read and write are shared. A second action would duplicate that whole block or force it into a helper. Parallel arrays are also what Intent supports directly through getStringArrayExtra and putExtra, without a new Parcelable type. Keeping the action lets the answer stay SAVED or ERROR with all request extras attached. A listener that needs the keys of a batch reads the arrays back from the broadcast.

A malformed batch needs a clear answer. If EXTRA_KEYS is given but EXTRA_PATHS is missing or has a different length, there is no sensible pairing. Writing only some entries would leave the file half-updated with no way for the caller to know which part. I check this at the top of the existing try block, before getFileStreamPath or any read. The check throws an IOException with a message that names both counts. That lands in the existing catch, which prints the trace and answers ERROR. So a rejected batch looks exactly like a failed write to listeners, and the file is never touched.

An empty batch, with both arrays present and of length zero, passes the check. It reads the map, changes nothing, writes it back and answers SAVED. That is harmless and consistent. If a request carries both the arrays and the single extras, the arrays take precedence and the single ones are ignored. I document this in the class comment so callers do not mix them by accident.

To make batches easy to send correctly, I add a small static builder, newSetDownloadedIntent. It takes a Context, the cache filename and the two arrays, and returns an Intent aimed at this service with the action and extras set. That needs an import of android.content.Context. The class Javadoc currently describes a single key getting the path. It has to say instead that a request names either one key and path or several keys with positional paths, and that the file is written once per request.

Two examples. A single request with EXTRA_KEY "a" and EXTRA_PATH "/x" becomes keys {"a"} and paths {"/x"}, so "a" gets path "/x", flag true and DOWNLOADED, exactly as now. A batch with keys {"a", "b"} and paths {"/x", "/y"} today falls back to the absent single extras: key and path are both null, and setPath is called with null. After the change both entries are set and the file is written once, with one SAVED broadcast. A batch with keys {"a", "b", "c"} and paths {"/x", "/y"} produces ERROR with the message "Got 3 keys but 2 paths", and the file is not read or written.

A test should pin down several things. A single-key request still records the key and answers SAVED with the original extras. A two-key batch records both entries in one written file. A length mismatch, or keys without paths, answers ERROR and leaves an existing file byte-for-byte unchanged. The broadcast for a batch carries the arrays unchanged.

@@ -1,6 +1,7 @@
 package com.britero.HolaComoEstas;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -13,20 +14,36 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one: the key gets the path,
- * the flag and state DOWNLOADED, and the file is written back. Answers with SAVED or ERROR,
- * carrying every extra of the request.
+ * Records finished downloads in a cache file other than the current one: each key gets its path,
+ * the flag and state DOWNLOADED, and the file is written back once per request. A request names
+ * either one key and path, or several keys with paths matched by position; the several keys take
+ * precedence when both are given, and a batch whose counts differ is refused without touching the
+ * file. Answers with SAVED or ERROR, carrying every extra of the request.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String
             ACTION_SET_DOWNLOADED = "com.britero.HolaComoEstas.AudioCacheUpdater.action.SET_DOWNLOADED",
             EXTRA_KEY = "com.britero.HolaComoEstas.extra.KEY",
             EXTRA_PATH = "com.britero.HolaComoEstas.extra.PATH",
+            EXTRA_KEYS = "com.britero.HolaComoEstas.extra.KEYS",
+            EXTRA_PATHS = "com.britero.HolaComoEstas.extra.PATHS",
             BROADCAST_SAVED = "com.britero.HolaComoEstas.AudioCacheUpdater.broadcast.SAVED",
             BROADCAST_ERROR = "com.britero.HolaComoEstas.AudioCacheUpdater.broadcast.ERROR";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds a request that records several finished downloads in the cache file {@code filename}
+     * with one read and one write; {@code keys} and {@code paths} are matched by position.
+     */
+    static Intent newSetDownloadedIntent(Context context, String filename, String[] keys, String[] paths) {
+        return new Intent(context, AudioCacheUpdater.class)
+                .setAction(ACTION_SET_DOWNLOADED)
+                .putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, filename)
+                .putExtra(EXTRA_KEYS, keys)
+                .putExtra(EXTRA_PATHS, paths);
     }
 
     /**
@@ -47,10 +64,20 @@
     protected void onHandleIntent(Intent intent) {
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-            String key = intent.getStringExtra(EXTRA_KEY);
-            String path = intent.getStringExtra(EXTRA_PATH);
+            String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (keys == null) {
+                // A request for a single download keeps using the single extras.
+                keys = new String[]{intent.getStringExtra(EXTRA_KEY)};
+                paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+            }
             String action;
             try {
+                // Every key needs its own path; a malformed batch is refused before the file is read.
+                if (paths == null || paths.length != keys.length) {
+                    throw new IOException("Got " + keys.length + " keys but "
+                            + (paths == null ? "no" : String.valueOf(paths.length)) + " paths");
+                }
                 File file = getFileStreamPath(filename);
                 // The map registered under that name is used when there is one; otherwise the file
                 // is read, or a new map is started when the file does not exist yet.
@@ -62,9 +89,11 @@
                         map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
                     }
                 }
-                map.setPath(key, path);
-                map.setFlag(key, true);
-                map.setState(key, CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setState(keys[i], CacheState.DOWNLOADED);
+                }
                 map.write(file);
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
